When the layout behind the result screen drifts out of step with its binding, inflating the screen fails with a message that names only the first required view it could not find. If the image, the title bar and the reselect button are all gone or renamed, a developer fixes one id, rebuilds, reaches the next crash and repeats. The binding should check all of its required views before failing and name every missing one in a single message. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up its three required views, iv_result, layout_title and tv_select, inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens on the first miss, the message can only ever name one view, even when the others are missing too.

That is the gap. This binding is kept by hand against activity_iv_result.xml, with field names that differ from the XML ids: resultIv for iv_result, titleBar for layout_title, reselectBtn for tv_select. Getting out of step with the layout is a real risk when someone reworks the screen, and the usual case is that several ids change together. The first-miss design turns one broken layout into as many crash-and-rebuild rounds as there are missing views.

My plan is to drop the labelled block and the early breaks. bind will do all three lookups, and each miss will add that view's resource name to a list. Only when every lookup has run does it check the list. If the list is empty it builds the binding as before. If not, it throws one NullPointerException whose message comes from a small private helper. The helper keeps the current wording for one missing view, "Missing required view with ID: " plus the name. For more than one it uses "Missing required views with IDs: " and joins the names with ", ". Callers and tests that match the one-view message see no difference. The helper is private, so no public name changes, and the inflate overloads and the constructor stay as they are.

I considered keeping the labelled block and merely remembering several ids in it, but then the break logic and the list would have to agree with each other. Straight-line lookups with an accumulating list are easier to follow. They also make it impossible for a later view to be skipped by an early exit.

For joining the names I use TextUtils.join rather than String.join. String.join needs a newer platform level than the rest of this class relies on, while TextUtils has been in the framework since the start and sits in the android framework the file already imports from. The list needs java.util.ArrayList and java.util.List, so three imports come with the change.

One ordering detail needs care. Today CommonTitleBinding.bind(titleBarView) runs right after the title bar view is found, which is before tv_select is even looked up. If it ran at that same point in the new flow, a broken included layout could throw its own exception before this binding had checked its remaining views. That would again hide part of the picture, and titleBarView might be null at that point. So the included layout is bound only after the missing list is known to be empty. The difference shows up only in one case: the title layout's inner views are broken and tv_select is also missing. Before, the included binding's exception would win. Now this binding reports its own missing views first, and the included binding's problem comes up on the next run. I think that is the right precedence. CommonTitleBinding probably keeps its own first-miss behaviour, which this change leaves alone.

Here is an example. Take a layout where iv_result and tv_select have both been renamed but layout_title is intact. Under the present lines, the lookup of iv_result returns null, the block breaks with `id` set to R.id.iv_result, and the message is "Missing required view with ID: " followed by the full resource name of iv_result. tv_select is never looked at. Under the new lines, both misses go into the list in lookup order. The message becomes "Missing required views with IDs: " followed by the iv_result name, a comma and space, and the tv_select name. If only tv_select is missing, both versions produce "Missing required view with ID: " plus the tv_select name, character for character.

The names still come from rootView.getResources().getResourceName for each id, just as the present throw path does. The wording of each name is therefore unchanged, and the list follows the order in which the views are declared and looked up. The cast of rootView to LinearLayout and the exception type both stay the same. A caller catching NullPointerException around bind or inflate sees the same type as before.

The class comment says views are found once in bind. That remains true, but it should also say that bind now reports every missing view together, so the comment still describes what bind does. IvResultActivity extends BaseVBActivity<ActivityIvResultBinding>, which probably inflates the binding through the static inflate method. That path goes through bind unchanged when the layout is sound, so the activity needs no change.

A test should pin down four things. With all three views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old single-view text. With two or three missing, the message starts with the plural prefix and lists every missing name in lookup order. With tv_select missing and a title layout whose inner views are broken, the exception is this binding's own message about tv_select and not one raised from the included layout.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velvabex.logoai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_iv_result.xml: the views of the layout that the code reads, found once in bind,
- * under a LinearLayout root.
+ * under a LinearLayout root. bind looks for every required view before failing and names all the
+ * missing ones in one message.
  */
 public final class ActivityIvResultBinding implements ViewBinding {
   @NonNull
@@ -64,31 +68,39 @@
 
   @NonNull
   public static ActivityIvResultBinding bind(@NonNull View rootView) {
-    int id;
-    // A view that is not found breaks out with id naming it, for the message below.
-    missingId: {
-      id = R.id.iv_result;
-      ImageView resultIv = ViewBindings.findChildViewById(rootView, id);
-      if (resultIv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so that one message names all the missing
+    // ones rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layout_title;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
+    ImageView resultIv = ViewBindings.findChildViewById(rootView, R.id.iv_result);
+    if (resultIv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_result));
+    }
 
-      id = R.id.tv_select;
-      TextView reselectBtn = ViewBindings.findChildViewById(rootView, id);
-      if (reselectBtn == null) {
-        break missingId;
-      }
+    View titleBarView = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+    if (titleBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_title));
+    }
 
-      return new ActivityIvResultBinding((LinearLayout) rootView, resultIv, titleBar, reselectBtn);
+    TextView reselectBtn = ViewBindings.findChildViewById(rootView, R.id.tv_select);
+    if (reselectBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_select));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The included title layout is bound only once all of this layout's own views are present.
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
+    return new ActivityIvResultBinding((LinearLayout) rootView, resultIv, titleBar, reselectBtn);
+  }
+
+  /** The message for the views bind could not find, worded as before when only one is missing. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
